When a download is resumed and the server answers with partial content (206), the reported progress covers only the remaining piece. A file that is three quarters on disk starts again near 0% and climbs to 100%, so the user sees the progress bar fall back and cannot tell how much of the file is really left.

Progress for a partial response should count the part of the file that comes before the returned range, so that it continues from where the download stopped and still ends at 100. Full responses, and partial ones whose range start cannot be read, should report exactly what they do today.

The percentage is the bytes read from this body, times 100, divided by the length of this body. For a full response that is the right question, because the body is the whole file. For a 206 response the body is only the requested range, so both sides of the division describe the remainder and nothing accounts for the bytes the client already holds. The cause sits in intercept: it hands ProgressResponseBody only the body and the listener, so the status and headers that say where the range begins never reach the arithmetic.

Take a file of 2048000 bytes with 1536000 already stored. The server returns 512000 bytes with a Content-Range of bytes 1536000-2047999/2048000. After 8192 bytes the present formula gives 819200 / 512000, which is 1, and after 256000 bytes it gives 50. The file is at about 75 and 87 percent at those moments. Only the last value, 100, is right.

What is missing is the start of the range. If I add it to the bytes read and also to the body length, the same example gives 154419200 / 2048000 = 75 after the first 8192 bytes, 179200000 / 2048000 = 87 halfway through the body, and 204800000 / 2048000 = 100 at the end. With a start of 0 the formula collapses to the present one, so 512000 of 2048000 bytes in a full response still gives 25.

The header also carries the total size after the slash, and dividing by that is the obvious alternative. I prefer the start plus the body length for two reasons. The total may be an asterisk when the server does not know it, which would need a fallback anyway. And a range that stops before the end of the file would then never reach 100, although everything that was asked for has arrived. Measuring up to the end of the range keeps 100 as the final value for every complete body.

The start should count only when the status is 206. A server that ignores the range request answers 200 with the whole file, and there progress really does begin at zero. A 206 without a Content-Range, as a multipart answer has, or with one in another unit or form, falls back to a start of 0 and so to today's numbers. A malformed header should not break a download merely because its progress is being measured, so I want no exception out of the parsing.

That last point shapes the pattern. If it accepts at most fifteen digits, Long.parseLong cannot overflow on what it captures, and the later multiplication by 100 stays far inside a long as well. Fifteen digits is close to a petabyte, well beyond any file this is likely to fetch. A longer number does not match, because the dash must follow the digits directly, and it is treated like any other unreadable start.

The interceptor is constructed with a listener and a base URL, and neither needs to change, since everything required is on the response. The new value goes only through the constructor of the private nested body class. The guard on the length stays as it is, so a partial body of unknown length still reports nothing. What a caller will notice is that the first percentage of a resumed download is no longer near zero. Whether anything downstream already adds its own offset to compensate still has to be checked, because it would then count those bytes twice.

Tests should pin the resumed example at its first read, its midpoint and its end, and a full 200 response with unchanged values. Beyond those I would cover a 206 with no Content-Range, one with an asterisk as the total, one whose start has more than fifteen digits, and a 200 that carries a stray Content-Range, which must be ignored.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that swaps each response body for one whose source counts the bytes the
  * caller reads. On every read it turns the running total into a percentage of the content length.
+ * For a partial (206) response the bytes before the start of the range count as already read, so
+ * the progress of a resumed download continues where it stopped.
  * It passes that percentage to the listener only when the value changes, on the thread that reads
  * the body.
  */
@@ -11,6 +13,9 @@
 import com.selnerex.common.utils.download.callback.DownloadListener;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,9 +28,14 @@
 import okio.Source;
 
 /**
- * Reports the download progress (0-100) of the response body to the listener as it is read.
+ * Reports the download progress (0-100) of the response body to the listener as it is read. The
+ * progress of a partial response includes the part of the file that precedes it.
  */
 public class DownloadInterceptor implements Interceptor {
+
+    // Matches the start of a range such as "bytes 1536000-2047999/2048000". Fifteen digits always
+    // fit in a long, even after the multiplication by 100.
+    private static final Pattern RANGE_START = Pattern.compile("bytes\\s+([0-9]{1,15})-");
 
     private final DownloadListener listener;
     private final String url;
@@ -44,18 +54,33 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, rangeStart(response)))
                 .build();
+    }
+
+    /**
+     * Returns the position in the file at which the body starts. It is 0 for a full response and
+     * for a partial one whose Content-Range is missing or cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null) {
+            return 0L;
+        }
+        Matcher matcher = RANGE_START.matcher(range);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : 0L;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadListener listener;
+        private final long offset;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -94,9 +119,10 @@
                     // no progress is sent, which also keeps the division below from dividing by
                     // zero.
                     if (listener != null && length > 0) {
-                        // The multiplication is done in long: 512000 of 2048000 bytes gives
-                        // 51200000 / 2048000 = 25.
-                        int progress = (int) (totalRead * 100 / length);
+                        // The offset counts as read and belongs to the whole. The multiplication
+                        // is done in long: 256000 of 512000 bytes after an offset of 1536000
+                        // gives 179200000 / 2048000 = 87.
+                        int progress = (int) ((offset + totalRead) * 100 / (offset + length));
                         // Only changes are reported.
                         if (progress != lastProgress) {
                             lastProgress = progress;
